Sound effects can only be loaded by asking to play them. The first playEffect call for a URL or asset name starts the load and is heard only after loading finishes. Any further request for that sound while it loads is silently dropped. A game cannot warm up its effects during a loading screen without playing them audibly. Callers need a public way to load an effect ahead of time without hearing it, so that the first real playEffect call plays at once. Existing playEffect behaviour must stay exactly as it is.

Today playEffect only plays immediately when soundIdsByUrl already holds an id for the URL. Otherwise it queues loadEffect on loadExecutor. That stores the pending id in urlsById and the requested volume in volumesById, and onLoadComplete later caches the id and plays it once at that volume. So the only way to fill the cache is to play the sound. The first request always waits for decoding. While the URL sits in loadingUrls or urlsById, playEffect returns true and does nothing, so a button tapped twice during the first load is heard once, late.

I want a separate entry point that starts the same load but leaves out the final play. Loading, registering under the lock and caching in soundIdsByUrl already do everything needed. The only difference is whether onLoadComplete hands the id to effectExecutor. I therefore keep a single load path. loadEffect gains a flag saying whether the result should be played, and ids loaded with the flag off go into a new synchronized set. onLoadComplete checks that set after its existing pending check. For a preloaded id it still caches the id and schedules removeLoaded, so urlsById and volumesById empty as before, but it returns before playWhenLoaded.

One alternative is to preload by calling playEffect with volume 0. Files would still be decoded and a silent stream would occupy one of the maxStreams slots. It also reads poorly at call sites. A second, separate loading routine would duplicate the locking that keeps onLoadComplete from reading urlsById too early. I would rather reuse it. The preload mark is added inside the same synchronized (this) block that records the id and URL. onLoadComplete takes that lock before reading urlsById, so it cannot see the id without also seeing the mark. Removing the id from the set in onLoadComplete means a stale entry cannot linger, because SoundPool may hand out the same id again after release.

The new public method follows playEffect's conventions. It returns false after release and true otherwise. It does nothing when the URL is already cached, loading, or pending, since another load would only waste a SoundPool slot. It passes 1.0f as the stored volume, which is never applied because the play is skipped. I adjust the volumesById comment so it no longer claims the stored volume always reaches a first play. The call site in playEffect passes true, so its behaviour is unchanged. Asset names and absolute paths are handled by loadSound exactly as for playEffect, so "click" still means assets/sounds/click.mp3.

release gets one more line to clear the new set next to loadingUrls and urlsById. Otherwise a preload still pending at release time would leave its id marked after the next initialize. A fresh SoundPool could then reuse that id for a normal playEffect load and swallow its first play.

Take preloadEffect("click") followed, once loading has finished, by playEffect("click", 0.5f). Under the present code the first call cannot be made at all. The only option, playEffect("click", 0.5f), plays once after the load, and a second playEffect("click", 0.8f) during loading is ignored. Under the new code the preload caches the id without sound. The later playEffect("click", 0.5f) finds it in soundIdsByUrl and queues playLoaded at 0.5 right away, and a following playEffect("click", 0.8f) also plays, at 0.8.

One edge case remains and I document it rather than change it. A playEffect for a URL whose preload is still pending is ignored, just as for any URL that is loading, because the pending check comes before the cache lookup. Lifting that would mean unmarking the id and rewriting its volume while onLoadComplete might be running. That touches the existing concurrent-request behaviour and belongs in its own change. A failed load is treated the same as before, since onLoadComplete does not inspect status for either path.

A test should check that a preload followed by load completion plays nothing, yet leaves the URL in soundIdsByUrl and removes it from urlsById and the new set. A test should also check that a subsequent playEffect plays at the caller's volume. Preload after release must return false. A preload of an already cached URL must not call SoundPool.load again. After release, the new set must be empty. CocosCrossHandler calls playEffect and the other existing public methods but never preloadEffect, so it compiles and behaves as it does today.

@@ -55,9 +55,15 @@
      */
     private Map<Integer, String> urlsById = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Volume asked for by the request that started a pending load, applied to that first play.
+     * Volume asked for by the request that started a pending load, applied to that first play
+     * unless the load was only a preload.
      */
     private Map<Integer, Float> volumesById = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Pending loads started by preloadEffect; onLoadComplete caches these ids but does not play
+     * them.
+     */
+    private Set<Integer> preloadOnlyIds = Collections.synchronizedSet(new HashSet<>());
     /**
      * URLs currently inside loadEffect, before their id has been recorded in urlsById.
      */
@@ -125,6 +131,11 @@
                 if (!urlsById.containsKey(soundId)) {
                     return;
                 }
+                // A preload has no request waiting to be heard: clear the pending entries only.
+                if (preloadOnlyIds.remove(soundId)) {
+                    loadExecutor.execute(() -> this.removeLoaded(soundId));
+                    return;
+                }
                 Float volFl = volumesById.get(soundId);
                 float volume = volFl == null ? 1.0f : volFl;
                 // Clearing the pending entries and the first playback run on the executors rather
@@ -208,17 +219,20 @@
         soundPool.play(soundId, volume, volume, 1, 0, 1);
     }
 
-    private void loadEffect(String url, float volume) {
+    private void loadEffect(String url, float volume, boolean playWhenReady) {
         if (released) {
             return;
         }
         try {
-            // Registering the id and URL under the lock keeps onLoadComplete from reading urlsById
-            // before the id is stored.
+            // Registering the id, URL and preload mark under the lock keeps onLoadComplete from
+            // reading urlsById before the id is stored.
             synchronized (this) {
                 loadingUrls.add(url);
                 int soundId = loadSound(url);
                 volumesById.put(soundId, volume);
+                if (!playWhenReady) {
+                    preloadOnlyIds.add(soundId);
+                }
                 urlsById.put(soundId, url);
             }
             loadingUrls.remove(url);
@@ -252,6 +266,7 @@
         urlsById.clear();
         soundIdsByUrl.clear();
         loadingUrls.clear();
+        preloadOnlyIds.clear();
         soundPool.release();
         soundPool = null;
         effectExecutor.shutdownNow();
@@ -293,6 +308,23 @@
     }
 
     /**
+     * Loads an effect without playing it, so a later playEffect for the same URL or asset name
+     * plays directly. Returns false only after release; a URL that is already loaded or loading
+     * is left alone. A playEffect call made while the preload is still pending is ignored, as for
+     * any URL that is loading.
+     */
+    public boolean preloadEffect(String url) {
+        if (released) {
+            return false;
+        }
+        if (loadingUrls.contains(url) || urlsById.containsValue(url) || soundIdsByUrl.containsKey(url)) {
+            return true;
+        }
+        loadExecutor.execute(() -> this.loadEffect(url, 1.0f, false));
+        return true;
+    }
+
+    /**
      * Returns false only after release. A call made while the same URL is still loading returns
      * true without queuing another play, so only the first request's volume is heard.
      */
@@ -317,7 +349,7 @@
                 Log.e(TAG, e.getMessage());
             }
         } else {
-            loadExecutor.execute(() -> this.loadEffect(url, volume));
+            loadExecutor.execute(() -> this.loadEffect(url, volume, true));
         }
 
         return true;
